The discard handling in DashboardWidgetEditActivity is harder to follow than it needs to be. Several private functions have one caller and only forward a value or dismiss a dialog. The dialog button handlers take a `which` argument that nobody reads. `onBackPressed` spells out the default back call in two separate branches, so the rule for when the discard dialog appears has to be pieced together.

Please simplify this flow so that each decision can be read in one place. This is a pure cleanup: the dialog, its buttons, the returned result and the back behaviour must stay exactly as they are.

The discard flow is spread over more functions than it has decisions. The `isLoading` observer passes its value to `onDiscardRequested`, which only tests it and calls `showDiscardDialog`. The `isDialogVisible` observer passes its value to `onUnsavedChangesChanged`, which only assigns `hasUnsavedChanges`. Each of these functions has a single caller a few lines above it, so a reader has to jump away from the observer to learn what it does, and the function names add nothing that the property names do not already say.

The dialog buttons have the same shape. Both listeners forward `dialog` and `which`, yet neither `onDiscardConfirmed` nor `onDiscardCancelled` reads `which`, and `onDiscardCancelled` consists of one `dialog.dismiss()` call. In `onBackPressed` the problem is duplication instead: `super.onBackPressed()` appears once for a non-empty back stack and once more, in a nested `else`, for the case without unsaved changes. The one condition that opens the dialog therefore has to be assembled from two levels of `if`.

I move the two observer bodies into their lambdas and let the cancel listener dismiss the dialog itself. I keep `onDiscardConfirmed` as a function, because it does real work: it builds the result intent, sets the result and leaves the screen through `super.onBackPressed()`. Inlining it would bury all of that in the builder code. It does not need the dialog, though, so the positive listener calls `dialog.dismiss()` first and then `onDiscardConfirmed()` without arguments. The order on confirmation stays dismiss, then result, then exit.

I could go further and pass `null` as the cancel listener, since an `AlertDialog` closes itself when one of its standard buttons is clicked. I prefer to keep the explicit `dialog.dismiss()`. It costs one line, it matches the positive button, and the cleanup then does not have to lean on a platform detail that the present code does not rely on. Replacing `onBackPressed` with a dispatcher callback is also possible, but that would change how back events reach this activity, which is a larger step than removing duplication.

For `onBackPressed`, the dialog belongs to exactly one combination: the back stack is empty and `hasUnsavedChanges` is true. Everything else takes the default path, so one condition with one `else` covers it. The present check is `backStackEntryCount > 0`, and I need its negation. An entry count cannot be negative, so `backStackEntryCount == 0` is equivalent. The existing comment about a back stack that holds a screen is still correct above the merged condition, so it stays.

Two inputs show that the outcome is preserved. With `backStackEntryCount` at 0 and `hasUnsavedChanges` true, the present code skips the first branch, enters the nested `if` and calls `showDiscardDialog()`; the new condition is true and calls the same function. With `backStackEntryCount` at 1 and `hasUnsavedChanges` true, the present code calls `super.onBackPressed()` from the first branch; the new condition fails on its first operand and reaches the single `super.onBackPressed()`. When `hasUnsavedChanges` is false, both versions use the default path whatever the count is.

The observers keep their semantics as well. A `false` from `isLoading` still does nothing and a `true` still opens the dialog, while every value from `isDialogVisible` is still copied into `hasUnsavedChanges`. Once no function declares a `DialogInterface` parameter, its import has no use, because the listener lambdas infer the type, so the import goes too. All the functions I remove or whose signature I change are private. DashboardFragment only builds an `Intent` for this activity, and the Robolectric test only sets it up, so neither is affected.

A test for this flow should pin the `onBackPressed` combinations: an empty back stack with and without unsaved changes, and a non-empty one with unsaved changes. It should also check that confirming yields `RESULT_OK` with `isReloadWidget` false and finishes the activity, and that cancelling closes the dialog and leaves the activity open. Whether the existing test class already covers any of this still has to be checked. Such tests should pass both before and after the cleanup, since nothing observable is meant to move.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -47,38 +46,30 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, DashboardWidgetEditFragment())
             .commit()
-        viewModel.isLoading.observe(this) { isDiscard -> onDiscardRequested(isDiscard) }
-
-        viewModel.isDialogVisible
-            .observe(this) { isUnsavedChanges -> onUnsavedChangesChanged(isUnsavedChanges) }
-    }
-
-    private fun onDiscardRequested(isDiscard: Boolean) {
-        if (isDiscard) {
-            showDiscardDialog()
+        viewModel.isLoading.observe(this) { isDiscard ->
+            if (isDiscard) {
+                showDiscardDialog()
+            }
         }
-    }
-
-    private fun onUnsavedChangesChanged(isUnsavedChanges: Boolean) {
-        hasUnsavedChanges = isUnsavedChanges
+        viewModel.isDialogVisible.observe(this) { isUnsavedChanges ->
+            hasUnsavedChanges = isUnsavedChanges
+        }
     }
 
     private fun showDiscardDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.add_object_discard_changes_label)
-        builder.setPositiveButton(
-            getString(R.string.ok),
-        ) { dialog, which ->
-            onDiscardConfirmed(dialog, which)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            onDiscardConfirmed()
         }
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-            onDiscardCancelled(dialog, which)
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
         }
         builder.show()
     }
 
-    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onDiscardConfirmed() {
         val returnIntent = Intent()
         returnIntent.putExtra("isReloadWidget", false)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -87,20 +78,12 @@
         super.onBackPressed()
     }
 
-    private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     override fun onBackPressed() {
         // While the back stack holds a screen, back uses default handling without the unsaved-changes check.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
             super.onBackPressed()
-        } else {
-            if (hasUnsavedChanges) {
-                showDiscardDialog()
-            } else {
-                super.onBackPressed()
-            }
         }
     }
 
